Whether a task gets an access control command depends on how many tasks its file holds, not only on its accessControlled attribute. In a list, any value except "false" counts as access controlled. A lone task counts only when the value is "true". The same setting, such as "yes", can therefore leave a task uncontrolled. Both layouts should follow the same rule: a task is included unless the attribute is absent or "false".

processTaskFile reads a task file and looks at the value under "task". When the file holds several task entries that value is a Vector. When it holds one entry it is a single Hashtable. Each shape has its own branch, and each branch decides differently whether the task is access controlled. The Vector branch skips a task only when accessControlled is null or equals FALSE in any case, so anything else is included. The lone-task branch includes a task only when the value equals TRUE in any case. The outcome therefore depends on how many tasks happen to be in the file, which has nothing to do with the task itself.

Take a task with accessControlled="yes". In a file with two tasks it reaches insertTask and gets a CMDS row plus its group rows. Moved alone into its own file, it is silently skipped, and no access control exists for it. For "TRUE", "true", "FALSE" or an absent attribute the two branches agree. Every other value that is not TRUE or FALSE in some case splits them. After the change, "yes" leads to insertTask in both layouts. "false" and a missing attribute are skipped in both, and "True" is still inserted in both.

I have to choose which rule wins. Most task files probably list several tasks, so the list rule is the one most entries already follow. Adopting the strict TRUE rule would quietly stop inserting commands for list entries that use other values. That would take away existing access control rows the next time the files are reprocessed. Adopting the list rule only adds rows for lone tasks that are currently missed. It follows the attribute's evident intent, which is to opt out with "false".

I don't want to copy the same condition into both branches again, because that is how they drifted apart. I'll put the test and the call to insertTask in a small private method that takes the task Hashtable, and both branches will call it. The Vector loop then just passes each element along, and the single case passes its Hashtable. I keep the plain else for the single case so nothing else changes there: a missing "task" entry behaves as it does today. The method's Javadoc will state the inclusion rule, and the two branch comments that describe the old split rules go away, since they would now be false. Nothing outside processTaskFile changes. insertTask and the timestamp handling behave as before.

Existing installations only pick this up when access control runs again, either the first run or after the timestamps show a changed file. A test should build one file with a single task and another with two tasks. It should use the values "yes", "FALSE", "true" and no attribute, and check that a task with a given value gets a command in both layouts or in neither.

@@ -203,7 +203,8 @@
   }
 
   /**
-   * Process the given XML file.
+   * Process the given XML file. A task is access controlled unless its accessControlled
+   * attribute is absent or equals FALSE in any case, whether the file lists one task or several.
    *
    * @param fileName The name of the XML file to be processed.
    *
@@ -220,28 +221,33 @@
       return;
     }
     Hashtable taskConfig = (Hashtable)o;
+    // Several task entries arrive as a Vector and a single one as a Hashtable. Both are judged by
+    // the same rule.
     if ((o = taskConfig.get("task")) instanceof Vector) {
       Vector v = (Vector)o;
       Enumeration e = v.elements();
       while (e.hasMoreElements()) {
-        Hashtable task = (Hashtable)e.nextElement();
-        String accessControlled = (String)task.get("accessControlled");
-        // In a list, a task is included unless the attribute is absent or equals FALSE in any
-        // case.
-        if ((accessControlled == null) || accessControlled.toUpperCase().equals("FALSE")) {
-          continue;
-        }
-        insertTask((String)task.get("name"), (String)task.get("userGroups"));
+        processTask((Hashtable)e.nextElement());
       }
     }
     else {
-      Hashtable task = (Hashtable)o;
-      String accessControlled = (String)task.get("accessControlled");
-      // A lone task is included only when the attribute equals TRUE in any case.
-      if ((accessControlled != null) && accessControlled.toUpperCase().equals("TRUE")) {
-        insertTask((String)task.get("name"), (String)task.get("userGroups"));
-      }
-    }
+      processTask((Hashtable)o);
+    }
+  }
+
+  /**
+   * Insert the given task if it is access controlled.
+   *
+   * @param task The task entry read from an XML file.
+   */
+
+  private void processTask(Hashtable task) {
+    String accessControlled = (String)task.get("accessControlled");
+    // A task is included unless the attribute is absent or equals FALSE in any case.
+    if ((accessControlled == null) || accessControlled.toUpperCase().equals("FALSE")) {
+      return;
+    }
+    insertTask((String)task.get("name"), (String)task.get("userGroups"));
   }
 
   /**
